The login check key is produced on practically every request the app makes. It goes into the query string or headers of the device, group, map and settings screens. For each of the digest's bytes, the current code builds a hex string of up to eight characters, upper-cases it into another string and often cuts a substring from that. That is several short-lived objects per byte on a path that runs all the time. The HMAC hex output also goes through a growing builder. The key and HMAC strings must stay exactly as they are today, including the single-digit form the key uses for small byte values.

Today `getLoginCheckKey` formats the current hour with `sdf`, hashes it with the "SHA" digest, and then walks the digest bytes. For each byte it calls `Integer.toHexString(b)`, which sign-extends the byte into an int. A negative byte therefore becomes an eight-character string like "ffffff80". That string is upper-cased into a second string. When it is longer than two characters, a third string is cut from its last two characters before being appended. The caller sites hit this method for nearly every network call, so the per-byte churn of two or three throwaway strings is pure overhead on a hot path. It also needs a default-sized `StringBuilder` that has to grow.

What the loop actually computes is simple. For a negative byte, the last two hex digits of the sign-extended int are exactly the two hex digits of the byte itself. For a byte from 0x10 to 0x7F, `toHexString` already yields two digits. For a byte from 0x00 to 0x0F it yields a single digit, and that single digit is what goes into the key. So byte 0x05 contributes "5", not "05". A server evidently checks this value, so that quirk is part of the format and has to survive. I cannot simply reuse `printHexBinary`, even though it sits right there with the `hexCode` table. It would emit "05" and produce a different key for most hours.

So I want a small private helper next to the `sdf` field. It appends the digest straight into the caller's builder by indexing `hexCode`. A byte with `b >= 0 && b < 0x10` gets just `hexCode[b]`, and every other byte gets the high and low nibbles through `(b >> 4) & 0xF` and `b & 0xF`. No intermediate strings are created at all. `getLoginCheckKey` then sizes its builder at 40 and hands it `md.digest()`. The SHA-1 digest is 20 bytes, so the key is at most 40 characters, and the builder never has to reallocate. If the size assumption were ever off, the builder would simply grow as before. The try/catch, the logging and the empty-string result on failure stay as they are, because the builder is still declared before the try and returned after it.

Two examples check the mapping. Byte -128 (0x80) gives "ffffff80" under the present code, then "FFFFFF80", then "80". Under the new code, `(-128 >> 4) & 0xF` is 8 and `-128 & 0xF` is 0, giving '8' and '0'. Byte 0x05 gives "5" under the present code. Under the new code it takes the short branch and appends `hexCode[5]`, which is '5'. Byte -1 gives "FF" both ways, and 0x7F gives "7F" both ways.

`printHexBinary` serves `encodeHmacSHA512` and has the same kind of small waste. It appends into a `StringBuilder` and then copies that out with `toString`. Its length is known exactly (two characters per byte), so filling a `char[]` and building the string from it once drops the builder, though `new String` still copies the array once. The output is identical, because the same nibble expressions index the same `hexCode` table. The comment above `hexCode` claims only to mimic the XML converter. Since the table now also feeds the check key, I will widen that comment so it stays true.

I consider caching the key per hour or keeping a `MessageDigest` around. I leave both alone. A shared digest would add thread-safety questions to a method that many activities call. The real waste I can see in these lines is the string juggling, and removing that keeps the method's behaviour easy to verify byte by byte.

The edge cases are the boundaries of the short branch. Byte 0x0F must still yield "F", 0x10 must yield "10", and 0x00 must yield "0". Negative bytes must never take the short branch, which the `b >= 0` guard ensures. `hexCode` is indexed with `b` only when `b` is between 0 and 15, so no negative index is possible.

A test should pin exactly this. The existing test compares the key against an expected string built from the current hour. I would add a focused check that feeds a crafted digest containing 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF through the key formatting, and compares it to the old `toHexString`-based result. The known HMAC vector keeps guarding `printHexBinary`.

@@ -182,16 +182,17 @@
         return printHexBinary(result);
     }
 
-    //Mimic javax.xml.DatatypeConverter
+    //Mimic javax.xml.DatatypeConverter, also used for the login check key
     private static final char[] hexCode = "0123456789ABCDEF".toCharArray();
 
     private String printHexBinary(byte[] data) {
-        StringBuilder r = new StringBuilder(data.length * 2);
+        char[] out = new char[data.length * 2];
+        int i = 0;
         for (byte b : data) {
-            r.append(hexCode[(b >> 4) & 0xF]);
-            r.append(hexCode[(b & 0xF)]);
+            out[i++] = hexCode[(b >> 4) & 0xF];
+            out[i++] = hexCode[b & 0xF];
         }
-        return r.toString();
+        return new String(out);
     }
 
 
@@ -257,6 +258,24 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.TAIWAN);
 
     /**
+     * Append digest in login check key form: two upper-case hex digits per byte,
+     * except bytes 0x00 to 0x0F, which contribute a single digit.
+     *
+     * @param target builder to append to
+     * @param digest digest bytes
+     */
+    private void appendLoginHex(StringBuilder target, byte[] digest) {
+        for (byte b : digest) {
+            if (b >= 0 && b < 0x10) {
+                target.append(hexCode[b]);
+            } else {
+                target.append(hexCode[(b >> 4) & 0xF]);
+                target.append(hexCode[b & 0xF]);
+            }
+        }
+    }
+
+    /**
      *
      * Login check key derived from the current hour.
      *
@@ -264,19 +283,13 @@
      */
     public String getLoginCheckKey() {
 
-        StringBuilder resultString = new StringBuilder();
+        StringBuilder resultString = new StringBuilder(40);
 
         try {
             String data = sdf.format(new Date());
             MessageDigest md = MessageDigest.getInstance("SHA");
             md.update(data.getBytes());
-            byte[] digest = md.digest();
-            for (byte b:digest) {
-                String ss = Integer.toHexString(b).toUpperCase();
-                resultString.append(
-                        (ss.length() > 2)?ss.substring(ss.length()-2):ss
-                );
-            }
+            appendLoginHex(resultString, md.digest());
         }catch (Exception e) {
             LogUtility.getInstance().e("getLoginCheckKey", " error", e);
         }
